Once a signed-data connector is built, it forgets everything it was configured with. A caller holding only the connector cannot tell which content type is being signed, because the exposed content type is always id-signedData. It also cannot tell whether detached (external) signatures are being produced. Reaching signed-data specific behaviour means casting the plain output stream. Code that passes connectors around and inspects them must keep track of these values itself. The connector should report the signed content type and the external-signature setting, and give typed access to its signed-data stream, without changing existing behaviour.

The connector is a thin wrapper. Both constructors take the same signing configuration: signers, certificates, CRLs, the content type of the data being signed, and a flag for external signatures. They pass all of it straight into a new CMSSignedDataOutputStream and keep only that stream in `sigOut`. Everything else is dropped once the constructor returns. The public surface is then `getExposedContentType()`, which always returns `CMS.id_signedData`, and `getOutputStream()`, which returns `sigOut` typed as a plain OutputStream.

That is all a stacking layer needs. An enclosing enveloped or digested layer only has to know that its content is signed data, and it only has to write bytes. Other code has a real gap, though. Consider anything that builds a chain of connectors and later inspects it, such as a helper that logs or checks what a stack produces, or test code that builds a connector in one place and verifies it in another. None of it can ask the connector what it is signing. The inner content type, for example `CMS.id_data`, is invisible from the outside. `getExposedContentType()` correctly hides it, because its job is to report what the enclosing layer should record.

Take the construction the tests use: `new CMSSignedDataOutputConnector(bos, specs(false), certs(), null, CMS.id_data, false)`. Today `getExposedContentType()` on that object gives `CMS.id_signedData`, and nothing on the object reveals `CMS.id_data` or the `false` flag. With the new lines, the same object also answers `CMS.id_data` for the signed content type and `false` for external signatures. The exposed type stays `CMS.id_signedData`. If the same connector is instead built with `createExternalSignatures` set to `true`, the new flag accessor reports `true`. The exposed type still does not change, because it depends on neither argument.

The simplest fix is to remember the two scalar arguments in private fields and return them. I considered asking the stream for them instead. CMSSignedDataOutputStream probably holds both values internally, but I have not checked that it exposes them. Storing them here keeps the connector self-contained and costs two fields. Each constructor assigns both fields before it builds the stream. If the stream constructor throws NoSuchAlgorithmException, the half-built connector never reaches a caller, so the ordering does not matter for correctness.

The third piece is typed access to the stream. A caller who wants signed-data specific behaviour today has to cast the result of `getOutputStream()`. That works only because the field happens to be a CMSSignedDataOutputStream, and nothing in the documented contract promises it. I considered narrowing the return type of `getOutputStream()` covariantly. That would touch the method that implements CMSOutputConnector, and it changes the declared signature that existing callers compile against. A separate accessor that returns the same `sigOut` object, typed as CMSSignedDataOutputStream, leaves the interface method exactly as it is.

I am deliberately not keeping the signers, certificates or CRL vectors. Returning the caller's own Vector objects would invite mutation after the stream has already consumed them. Defensive copies would be a wider change than this need justifies. The content type and the flag are immutable from the connector's point of view: ASN1ObjectID is used as a value here, and the flag is a primitive. Storing them carries no such risk.

Edge cases are few. If a caller passes a null `contentType`, the stream constructor decides what happens, as it does today. If it accepts null, the new accessor simply returns null. I am not adding a guard, because that would change which inputs are accepted. The external-signature flag is returned exactly as given. The typed stream accessor returns the identical object as `getOutputStream()`, so writing to or closing either one has the same effect. The existing test that writes through `getOutputStream()` and closes it behaves exactly as before.

Some documentation has to follow. The javadoc of `getExposedContentType()` should say plainly that it is always id-signedData, and point to the new accessor for the type of the content being signed. Otherwise the two getters are easy to confuse. The javadoc of `getOutputStream()` should mention that the same stream is available with its concrete type. The field declarations get short comments in the file's existing style, and the new methods get javadoc in the same short form as the existing ones.

Nothing callers do today changes. Both constructors keep their signatures and still build the same stream with the same arguments in the same order. `getExposedContentType()` and `getOutputStream()` keep their bodies. The uses in the compressed-data and signed-data stream tests compile and behave identically. The class stays a CMSOutputConnector, so anything that nests it inside another layer sees no difference.

A test should pin down three things. Building with `CMS.id_data` and `false`, the new content-type accessor returns `CMS.id_data` while `getExposedContentType()` still returns `CMS.id_signedData`. Building with `true`, the flag accessor returns `true`. The typed stream accessor returns the very same instance as `getOutputStream()`, checked with reference identity rather than equals. All three hold for both the OutputStream constructor and the connector-based constructor, because both assign the fields. Those checks cover every branch the new lines introduce.

@@ -17,6 +17,12 @@
 public class CMSSignedDataOutputConnector
   implements CMSOutputConnector {
   private CMSSignedDataOutputStream sigOut;
+
+  // The content type of the data being signed, as given at construction.
+  private ASN1ObjectID signedContentType;
+
+  // Whether external signatures are being created, as given at construction.
+  private boolean externalSignatures;
 
   /**
    * Constructs a new OutputConnector to send SignedData as the content
@@ -44,6 +50,8 @@
           throws NoSuchAlgorithmException {
     // Without a connector, the stream writes the full ContentInfo wrapper around the SignedData
     // itself.
+    signedContentType = contentType;
+    externalSignatures = createExternalSignatures;
     sigOut = new CMSSignedDataOutputStream(out, signers,
                                            certificates, crls, contentType,
                                            createExternalSignatures);
@@ -77,13 +85,17 @@
           throws NoSuchAlgorithmException {
     // With a connector, the signed data is nested inside another layer. That layer supplies the
     // outer wrapping, and it is terminated when this stream terminates.
+    signedContentType = contentType;
+    externalSignatures = createExternalSignatures;
     sigOut = new CMSSignedDataOutputStream(conn, signers,
                                            certificates, crls, contentType,
                                            createExternalSignatures);
   }
 
   /**
-   * Get the ContentType being exposed.
+   * Get the ContentType being exposed. This is always id-signedData;
+   * the ContentType of the data being signed is available from
+   * {@link #getSignedContentType()}.
    */
 
   public ASN1ObjectID getExposedContentType() {
@@ -92,7 +104,8 @@
   }
 
   /**
-   * Get the OutputStream.
+   * Get the OutputStream. The same stream is available as a
+   * CMSSignedDataOutputStream from {@link #getSignedDataOutputStream()}.
    */
 
   public OutputStream getOutputStream() {
@@ -100,4 +113,37 @@
     // and signer infos.
     return sigOut;
   }
+
+  /**
+   * Get the underlying SignedData stream.
+   *
+   * @return the same stream returned by {@link #getOutputStream()}, typed
+   * as a CMSSignedDataOutputStream so that it need not be cast.
+   */
+
+  public CMSSignedDataOutputStream getSignedDataOutputStream() {
+    return sigOut;
+  }
+
+  /**
+   * Get the ContentType of the data being signed.
+   *
+   * @return the content type passed to the constructor, identifying the
+   * content written to the stream; unlike {@link #getExposedContentType()},
+   * this is not id-signedData unless signed data is being signed.
+   */
+
+  public ASN1ObjectID getSignedContentType() {
+    return signedContentType;
+  }
+
+  /**
+   * Indicates whether external signatures are being created.
+   *
+   * @return the createExternalSignatures flag passed to the constructor.
+   */
+
+  public boolean isCreatingExternalSignatures() {
+    return externalSignatures;
+  }
 }
